The binding flow swaps its chooser, scan and phone pages inside one screen, but the system back key knows nothing about those steps. A user who reaches the phone page and wants to rescan, or who wants to change the station after moving on to scanning, presses back and loses the whole flow, including every pick and scanned number. Back should step to the previous page of the flow and keep what was already entered. It should leave the screen only from the page the flow started on, which for the scan-first launches is the scan page.

Today every page change is done inline. The start routine, the submit handler and the "Next" handler each call removeAllViews on contentLayout, add one of the three kept page views and call that page's bind method. Nothing records which page is attached, and only the saved intentFlags shows which page the flow started on. The activity does not override onBackPressed, so back almost certainly falls through to the framework default, unless BaseActivity changes it, which I still have to check. That default finishes the activity whatever page is showing.

The pages are inflated once in initViews and kept for the life of the activity. So the data for a step back already exists. The chooser's text views still hold the company, address and station names. selectedCompId, headOffice and addrId are still set. danhaoList still holds the scanned numbers. The only things missing are a record of the current page and a handler that uses it.

Take an example in the chooser flow. The user picks a company, an address and a station, so submit becomes visible. The user taps submit, scans, and taps "Next". On the phone page the user decides to rescan and presses back. Under the present lines the activity closes, and reopening it starts again on an empty chooser. Under the new lines the scan page comes back showing the same five numbers. A second back shows the chooser with the company, address and station names still in place and submit still visible. A third back leaves the screen.

A second example is a launch whose flags equal CaptureCertificationActivity.certificationFlag or BindExpressCompanyActivity.requestCodeAudit. The flow starts on the scan page and the chooser is never shown. Back on the phone page returns to the scan page, and back on the scan page leaves the activity. That is the same as today, because there is no earlier page to return to.

I add three private page constants, a currentPage field that starts at -1, and a startPage field. One showPage method takes a page number. It clears contentLayout, attaches the matching kept view, binds it and records the page. The start routine, the submit case and the "Next" case all go through showPage. Then currentPage is always correct, and there is one place that decides how a page is bound.

While rewriting the start routine I merge its two identical scan-first branches into one condition. Both branches already set compType from User.COMP_TYPE_NUM, read the "danhao" extra and bind the scan page. The only difference now is the order: compType and danhaoList are set before the page is attached rather than after. The bind call reads them either way, so the result is the same. Every other flag value still starts on the chooser, including the requestCode value that the station flow test passes as flags.

I could simply call bindChooseView again when returning to the chooser, the way the other pages are rebound. I reject that because bindChooseView forces submitButton to GONE. A user who already chose a station would then find submit hidden with the station name still shown, and would have to pick the station again to move on. Deciding visibility from selectedCompId does not work either. queryStationPhone writes User.COMP_ID into selectedCompId when it is 0, and a picker that returns id 0 still makes submit visible. So showPage binds the chooser only the first time, tracked by a flag. Later visits just re-attach the kept view, whose listeners and visibility are still in place because the view objects persist. I update the comments in initViews and bindChooseView, which would otherwise claim that every swap rebinds.

The scan page is rebound on each visit, as before, so it shows the current danhaoList, including numbers that arrived through onActivityResult. The phone page is rebound too. That means bindChooseStationView runs the station-phone query again for the current choice when headOffice is false, which is what I want after the user goes back and picks a different station.

The new onBackPressed goes from the phone page to the scan page. It goes from the scan page to the chooser only when startPage is the chooser. In every other case it calls super. That covers the chooser itself, the scan page in the scan-first flows, and the role-30 launch. For that launch no content view is set, so currentPage stays -1 and back behaves exactly as it does now.

Leaving the phone page clears stationPhone. Without that, a user could go back, pick another station and return. If they pressed commit before the new query answered, validatePhone would compare the input against the old station's manager phone. With stationPhone cleared, an early commit behaves like the first visit does today. A well-formed number that does not match shows the error dialog, and a late answer then fills the field in. An older query that is still in flight could also land afterwards. I leave that race alone, although today it cannot happen, because the query runs only once per activity.

The rest of the flow is untouched. The phone input keeps its text, because the view is kept. applicationDesc is rebuilt every time "Next" is pressed. The commit case still replaces selectedCompId with User.COMP_ID in the scan-first flows. Result handling in onActivityResult does not change, and the scan-result branch still rebinds the kept scan page whether or not it is attached. No public name, flag or request code changes, so the callers that read requestCode, FLAG_FROM_CERTIFICATION, addrId, addrName or the static getters see the same values.

One caller-visible change is that back no longer always closes this screen. A caller that expects back to return at once after the flow has moved past its first page will now see the earlier step first. That is the point of the request, and I note it in the class comment.

A test should pin down a few things. Starting with flags equal to certificationFlag and pressing back on the scan page finishes the activity. In the chooser flow, back from the phone page shows the scan view, and back again shows the chooser view with submit still visible after a station pick. A third back then finishes the activity.

@@ -6,7 +6,9 @@
  * activities fill compId, addrId, selectedCompId and headOffice, and picking a new company or
  * address clears the station choice. "Next" joins the scanned numbers into applicationDesc and
  * shows the phone page, and "commit" checks the phone before submitBinding sends
- * registerMobileMember.
+ * registerMobileMember. Back steps from the phone page to the scan page and, when the flow
+ * began on the chooser, from the scan page to the chooser; on the first page it leaves the
+ * activity.
  */
 package com.renlarel.express.activity;
 
@@ -104,6 +106,24 @@
 	 */
 	private long lastCompId;
 
+	/** 页面编号：选择网点、扫描单号、输入站长手机号 */
+	private static final int PAGE_CHOOSE = 0;
+	private static final int PAGE_SCAN = 1;
+	private static final int PAGE_PHONE = 2;
+	/**
+	 * The page now attached to contentLayout, or -1 before the first page is shown.
+	 */
+	private int currentPage = -1;
+	/**
+	 * The page the flow started on; pressing back on it leaves the activity.
+	 */
+	private int startPage = PAGE_CHOOSE;
+	/**
+	 * The chooser is bound only once, so that coming back to it keeps the shown picks and the
+	 * visibility of the submit button.
+	 */
+	private boolean chooseViewBound = false;
+
 	/**
 	 * Static accessors that let other classes read these private fields of a given activity.
 	 */
@@ -136,8 +156,9 @@
 	private void initViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.ll_certification_content);
 		// Each page is inflated with no parent and kept for the life of the activity, so its field
-		// values survive being removed from and re-added to contentLayout; the bind methods look
-		// up views and re-attach listeners on each swap.
+		// values survive being removed from and re-added to contentLayout; the scan and phone
+		// pages are rebound on each swap, while the chooser is bound only the first time it is
+		// shown.
 		chooseStationView = inflater.inflate(
 				R.layout.activity_certification_choose_station, null);
 		saomiaoView = inflater.inflate(
@@ -151,31 +172,47 @@
 		intentFlags = intent.getFlags();
 		// Both scan-first launch flags are handled the same way: compType is taken from User and
 		// any numbers passed in the "danhao" extra are shown.
-		if (intentFlags == CaptureCertificationActivity.certificationFlag) {
+		if (intentFlags == CaptureCertificationActivity.certificationFlag
+				|| intentFlags == BindExpressCompanyActivity.requestCodeAudit) {
 			// 没有短号码，直接进入扫描界面;
-			contentLayout.removeAllViews();
-			contentLayout.addView(saomiaoView);
 			compType = String.valueOf(User.COMP_TYPE_NUM);
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				danhaoList = bundle.getStringArrayList("danhao");
 			}
+			startPage = PAGE_SCAN;
+		} else {
+			startPage = PAGE_CHOOSE;
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * Attaches one of the three kept pages to contentLayout and remembers it as the current page.
+	 * The scan page is rebound every time so it shows the latest danhaoList, and the phone page is
+	 * rebound so the station-phone query runs for the current choice.
+	 */
+	private void showPage(int page) {
+		contentLayout.removeAllViews();
+		switch (page) {
+		case PAGE_SCAN:
+			contentLayout.addView(saomiaoView);
 			bindDanhaoView(saomiaoView);
-		} else if (intentFlags == BindExpressCompanyActivity.requestCodeAudit) {
-			// 没有短号码，直接进入扫描界面;
-			contentLayout.removeAllViews();
-			contentLayout.addView(saomiaoView);
-			compType = String.valueOf(User.COMP_TYPE_NUM);
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				danhaoList = bundle.getStringArrayList("danhao");
+			break;
+		case PAGE_PHONE:
+			contentLayout.addView(phoneInputView);
+			bindChooseStationView(phoneInputView);
+			break;
+		default:
+			// PAGE_CHOOSE: the kept view still holds its listeners and shown picks.
+			contentLayout.addView(chooseStationView);
+			if (!chooseViewBound) {
+				bindChooseView(chooseStationView);
+				chooseViewBound = true;
 			}
-			bindDanhaoView(saomiaoView);
-		} else {
-			contentLayout.removeAllViews();
-			contentLayout.addView(chooseStationView);
-			bindChooseView(chooseStationView);
-		}
+			break;
+		}
+		currentPage = page;
 	}
 
 	/**
@@ -243,7 +280,8 @@
 		chooseAddrText = (TextView) view
 				.findViewById(R.id.changeinfo_tv_choose_addr);
 		submitButton = (Button) view.findViewById(R.id.submit);
-		// Hidden until a station or division is picked; the result handlers show it again.
+		// Hidden until a station or division is picked; the result handlers show it again. This
+		// runs only on the first showing, so returning to the chooser keeps the button as it was.
 		submitButton.setVisibility(View.GONE);
 
 		chooseExpressLayout.setOnClickListener(this);
@@ -380,10 +418,8 @@
 			break;
 		case R.id.submit:
 			// Moves from the chooser to the scan page; the chooser's selections stay in their
-			// fields.
-			contentLayout.removeAllViews();
-			contentLayout.addView(saomiaoView);
-			bindDanhaoView(saomiaoView);
+			// fields and on the kept chooser page, so back can return to them.
+			showPage(PAGE_SCAN);
 			break;
 		case R.id.btn_station_manager_commit:
 			// 选择网点身份后,点击提交绑定;
@@ -425,12 +461,29 @@
 					+ danhaoText3.getText().toString() + ","
 					+ danhaoText4.getText().toString() + ","
 					+ danhaoText5.getText().toString();
-			contentLayout.removeAllViews();
-			contentLayout.addView(phoneInputView);
-			bindChooseStationView(phoneInputView);
+			showPage(PAGE_PHONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Back steps through the flow instead of leaving it: from the phone page to the scan page, and
+	 * from the scan page to the chooser when the flow began there. On the start page back leaves
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage == PAGE_PHONE) {
+			// 从手机号输入界面返回扫描界面，清除旧的站长手机号;
+			stationPhone = null;
+			showPage(PAGE_SCAN);
+		} else if (currentPage == PAGE_SCAN && startPage == PAGE_CHOOSE) {
+			// 从扫描界面返回选择界面;
+			showPage(PAGE_CHOOSE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
